On the statistics screen the day and week tabs keep whatever the user last picked when they switch away and come back. The month tab does not: returning to it always reloads the current month and drops an earlier pick. Once a period has been picked there is also no quick way back to the default (today, the first week the server offers, the current month) short of opening the picker and scrolling. Month picks should survive tab switches like the others, and a long press on the period dropdown should reset the selected tab to its default period.

The month branch of the checked-change listener ignores the `month` field. It always calls `getMap("month", TimeUtils.getCurrMonth(), sslId)`, and its own comment admits that switching back to the tab discards an earlier month pick. The field is only written in `onActivityResult` for request code 2, where the picker's "date" extra is stored, shown as the title and loaded. So a pick works until the user visits another tab. After that it is silently replaced by the current month.

The other two tabs behave differently. The day branch reloads with the `day` field, which `onActivityResult` case 4 updates, and its comment says the picked day is remembered. The week branch reloads with `weekid` and `weekname`, which the week picker and `onCurrentWeek` both update. The month tab is the odd one out. Making it remember its pick the same way is the first half of what I want.

Once every tab keeps its pick, a second gap opens. Nothing returns a tab to its default period. For the day tab that means stepping back to today in the date picker. For the week tab it means finding the first week in the list. For the month tab it means picking the current month. A long press on the same `dropdown` view that opens the pickers is a natural place for a reset. That view already has a click listener that switches on `tabSelect`, and a long-click listener can sit beside it without changing what a plain tap does.

For the month tab I keep `month` null until the picker sets it, so an unset value means "current month". The tab-switch branch computes the month to load as `month` when it is non-empty and `TimeUtils.getCurrMonth()` otherwise. I also keep the title logic for the unset case exactly as it is now: the current month when `DeviceUtil.checkNet` is true, the launch title otherwise. When a month has been picked, the title is that month, matching what case 2 of `onActivityResult` sets. I use `TextUtils.isEmpty` rather than a plain null check so an empty "date" from the picker also counts as unset, and the tab falls back to the current month instead of sending an empty key to `getMonthBegin`.

Here is an example. The user picks "2023-03" in the month picker, switches to the day tab, then back to the month tab. Today the second visit loads `kssj` and `jssj` for whatever month `getCurrMonth` returns, and the title shows that month. With the new lines it reloads with `kssj` 2023-03-01 and `jssj` 2023-03-31, because `getMonthEnd` uses `getActualMaximum`, and the title reads 2023-03. If no month was ever picked, both versions load the current month and show the same title. That untouched path keeps its behaviour.

The reset sits behind the same `DeviceUtil.checkNet` guard as the click. The click does nothing offline, and a reset that reloads detail data would not be more useful offline than a pick. When online, a long press does the following. On the day tab it sets `day` back to `TimeUtils.getToday()`, which is the value `onCreate` starts with, and reloads it the way case 4 does. On the month tab it clears `month` to null and loads `getCurrMonth()` with that as the title. Since we are online, that is also the title the tab-switch branch would show for an unset month. On the week tab it sets `weekid` and `weekname` from `mWeeks.get(0)`. `getWeeks` treats the first returned week as the default selection, so resetting to it matches what a fresh load gives.

The week case has an edge. `mWeeks` may still be empty if the initial `getWeeks(1)` failed or has not finished. The dropdown click handles that case by calling `getWeeks(2)`, which fetches the list and then opens the picker from the success callback. I follow the same pattern with a new request value, 3. In the success branch, after `weekname`, `weekid` and `mWeeks` are filled from the first week, value 3 reloads the week tab with that week. The request is asynchronous, so by the time it returns the user may have switched tabs. `getCurrentActivity` would then return a different tab's detail activity, and setting it to type "week" would show week data under the wrong tab. So value 3 only reloads when `tabSelect` is still 1. Otherwise the default week is stored, and the next visit to the week tab picks it up through the existing branch. Failures still go through the unchanged `showMessage("获取周次失败")` paths.

I considered two alternatives. I could make `month` default to `getCurrMonth()` in `onCreate`, as `day` does with `getToday()`. But that would change the offline title of the month tab from the launch title to a month string, and the current code deliberately shows the launch title offline. Keeping null as "not picked" preserves that. I also considered a visible reset button. But the title bar layout belongs to a shared layout resource. A long press on the existing dropdown adds nothing to the screen, and it only affects users who look for it.

The long-click listener returns true in every case, including offline, so the long press is treated as consumed. A plain tap still reaches the existing click listener unchanged, so the pickers open exactly as before. The request codes 1, 2 and 4 and their handling in `onActivityResult` stay the same, apart from the comment on case 2.

Several comments need to follow the code. The comment on the month branch currently says the earlier pick is discarded, which becomes false, so I rewrite it. The case 2 comment should mention that the picked month is now kept for later tab switches, as the case 4 comment does for the day. The `month` field gets a short description of its null meaning. The opening comment of `getWeeks` should list what each `what` value does on success now that there are three.

The parameter maps sent to the detail activity keep the same shape. `getMap` is unchanged, so the keys "type", "sslId", "kssj", "jssj" and "key" are exactly what the server already receives. Only the values chosen for the month tab on a revisit, and the values after a reset, differ. Nothing persisted in preferences changes. `tjSslId` is still read only in `onCreate`.

A second example covers the week reset. Suppose the user picked week "第5周" through the picker, so `weekid` holds that week's id. A long press on the week tab sets `weekid` and `weekname` to the first entry of `mWeeks`, sets the title to that name and calls `setData` with `getMap("week", <first id>, sslId)` and `mWeeks`. Suppose instead `mWeeks` is empty when the user long-presses. Today nothing comparable exists. With the new lines, `getWeeks(3)` runs, and on a 200 response with at least one week the week tab is reloaded with the first week, as long as it is still selected.

A test should cover several things. Pick a month, switch to another tab and back, and check that the map handed to the detail activity still carries the picked month's `kssj` and `jssj`, and that the title is the picked month. Before any pick, the month tab should still load the current month and show the launch title offline. A long press on each tab while online should restore today, the first week and the current month. A later switch to the month tab after a reset should load the current month again. A long press on the week tab with an empty week list should trigger a fetch, and it should reload only if the week tab is still selected when the response arrives.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import already present, and `TextUtils`, `TimeUtils` and `DeviceUtil` are all used in the file already.

@@ -90,6 +90,10 @@
 	private String semesterid;
 	private String semestername;
 	private String day;
+	/**
+	 * Month picked in the month picker, as yyyy-MM. Stays null until a pick, and a reset clears it
+	 * again. Null or empty means the month tab loads the current month.
+	 */
 	private String month;
 	/**
 	 * Stays empty until the first week list arrives or a week is picked.
@@ -145,18 +149,21 @@
 				act.setType("week");
 				act.setData(getMap("week", weekid, sslId), mWeeks);
 			}else if(tabSelect == 2){
-				// The title depends on the network: the current month when online, the launch
-				// title otherwise.
-				if (DeviceUtil.checkNet(mContext)) {
+				// A month picked earlier is kept, so switching back to this tab reloads it and
+				// shows it as the title. Until one is picked, the current month is loaded and the
+				// title depends on the network: the current month when online, the launch title
+				// otherwise.
+				String current = TextUtils.isEmpty(month) ? TimeUtils.getCurrMonth() : month;
+				if (!TextUtils.isEmpty(month)) {
+					setTitle(month);
+				} else if (DeviceUtil.checkNet(mContext)) {
 					setTitle(TimeUtils.getCurrMonth());
 				}else{
 					setTitle(getIntent().getStringExtra("title"));
 				}
 				WsjcTjDetailActivity act = (WsjcTjDetailActivity) getCurrentActivity();
 				act.setType("month");
-				// Uses the current month rather than the `month` field, so switching back to this
-				// tab discards an earlier month pick.
-				act.setData(getMap("month", TimeUtils.getCurrMonth(), sslId), null);
+				act.setData(getMap("month", current, sslId), null);
 			}
 		}
 
@@ -276,6 +283,44 @@
 				}
 			}
 		});
+		// A long press while online resets the selected tab to its default period: today for the
+		// day tab, the first week from the server for the week tab and the current month for the
+		// month tab. Offline it does nothing, like the click above.
+		dropdown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!DeviceUtil.checkNet(mContext)) {
+					return true;
+				}
+				if(tabSelect == 0){
+					day = TimeUtils.getToday();
+					setTitle(day);
+					WsjcTjDetailActivity act = (WsjcTjDetailActivity) getCurrentActivity();
+					act.setType("day");
+					act.setData(getMap("day", day, sslId), null);
+				} else if(tabSelect == 1){
+					if (mWeeks.size() > 0) {
+						weekid = mWeeks.get(0).getId();
+						weekname = mWeeks.get(0).getName();
+						setTitle(weekname);
+						WsjcTjDetailActivity act = (WsjcTjDetailActivity) getCurrentActivity();
+						act.setType("week");
+						act.setData(getMap("week", weekid, sslId), mWeeks);
+					} else {
+						// Argument 3 fetches the weeks first and then reloads the week tab with
+						// the first week from the success callback.
+						getWeeks(3);
+					}
+				} else if(tabSelect == 2){
+					month = null;
+					setTitle(TimeUtils.getCurrMonth());
+					WsjcTjDetailActivity act = (WsjcTjDetailActivity) getCurrentActivity();
+					act.setType("month");
+					act.setData(getMap("month", TimeUtils.getCurrMonth(), sslId), null);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -364,7 +409,8 @@
 
 	public void getWeeks(final int what) {
 		// Posts with no parameters. `onFailure` and every failed branch below show the same
-		// failure message.
+		// failure message. On success `what` picks the follow-up: 1 only stores the weeks, 2 also
+		// opens the week picker, and 3 reloads the week tab if it is still selected.
 		HttpClientUtil.post("apps/sswsdftj/week", null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException ex, String msg) {
@@ -402,6 +448,13 @@
 									} else {
 										showMessage("未获取到周次选项");
 									}
+								} else if (what == 3 && tabSelect == 1) {
+									// The user may have left the week tab while waiting, so the
+									// reload only happens while it is still the current tab.
+									setTitle(weekname);
+									WsjcTjDetailActivity act = (WsjcTjDetailActivity) getCurrentActivity();
+									act.setType("week");
+									act.setData(getMap("week", weekid, sslId), mWeeks);
 								}
 							} else {
 								showMessage("获取周次失败");
@@ -445,7 +498,9 @@
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
 				// The returned "date" goes to `getMap` as a month key, so `getMonthBegin` and
-				// `getMonthEnd` parse it with the "yyyy-MM" pattern.
+				// `getMonthEnd` parse it with the "yyyy-MM" pattern. It is kept in `month`, so
+				// switching back to the month tab later reloads this month rather than the current
+				// one.
 				month = intent.getStringExtra("date");
 				setTitle(month);
 				WsjcTjDetailActivity act = (WsjcTjDetailActivity) getCurrentActivity();
